The code that handles the hospital list reply is hard to follow because the same small pieces are written out again and again. The check for a missing callback appears four times, the error prompt is spelled out twice, and each hospital field is first copied into a local and then set, deep inside nested conditions. Anyone adding a field or changing how results are handed over has to touch several places. Please remove this repetition so the reply handling reads as a sequence of outcomes. Callbacks, prompt texts and their order must stay exactly as they are.

The trouble sits in the result handling that runs on the UI thread. It has a few outcomes: a list, a data error, an error code, an exception, and a network failure. Each should read as a line or two, yet each carries its own copy of the same mechanics, so the decisions that matter are buried under plumbing.

The first repetition is the delivery. The block that tests updateUi against null and then calls updateUI with lst stands in four places: after the success handling, in the error code branch, after the exception reset, and in the network failure branch. Only one of them explains that a null callback is allowed. Someone reading any of the other three has to work out again that the check is deliberate.

The second repetition is the error prompt. The data error branch and the error code branch both call Utils.ShowPromptDialog with context, 1, the same title and the same button text, spread over seven lines each. The only thing that differs is the message: a fixed text in one case, respCode and respDesc joined by a bar in the other. That single varying argument is what the reader needs, and it is the hardest part to spot.

The third is the field copying inside the loop over hospitalList. Nine values are read with optString into locals, and nine setter calls then move those locals into a HospitalInfo. No local is used for anything else, so every field costs two lines in two separate groups. Adding a tenth field means keeping both groups in step at the deepest indentation of the method.

I give each of these one home as a private method of this class: readHospital builds one HospitalInfo from one JSON object, deliverResult holds the null check and the callback, and showErrorPrompt holds the fixed prompt arguments. Private methods are enough because all three serve only this reply handling, and the first two depend on the reply format or on the updateUi field. Nothing outside the class gains or loses anything it can call.

An obvious alternative is a single failure method that takes a message, shows the prompt and delivers null. I decide against it because the order differs between the branches. A data error shows the prompt first and calls the callback afterwards, while an error code calls the callback first and prompts afterwards, and codes 9999 and 1011 do not prompt at all. If a callback opens or closes something on screen, swapping that order could be noticeable, so delivery and prompting stay separate steps in their present sequence.

I could also restructure the nested conditions with early returns. That would reindent most of the method and make it harder to confirm that nothing changes. Once the repeated blocks shrink to single calls, the existing branches are short enough to read, so I leave the branching alone.

One detail needs care: where getJSONObject is called. The comment in the loop says that it throws on a non-object element and that null is then passed. I keep that call in the loop and hand readHospital an object that already exists. The method then contains only optString reads and setters, and the comment about the throwing call stays next to the call it describes. Creating the HospitalInfo after the lookup instead of before it makes no difference, since an instance made for a bad element is thrown away in either case.

The partial list case must survive too. When an exception arrives halfway through the loop, lst may already hold some hospitals, and the present lines set it to null before delivering. I keep that reset and its comment, and pass lst to deliverResult right after it. The method itself does not judge what it is given: null means failure and an empty list means no hospitals, and that distinction remains with the branches that know the outcome.

The parameter of deliverResult is declared as List of HospitalInfo, the same static type that lst has today. That matters because updateUI is declared elsewhere and its parameter is probably more general than this list. With the static type unchanged, the compiler resolves the call just as it does now, including when the value is null. For the same reason the setters still receive the String that optString returns, only without a named local in between.

Take an element with hospitalId "12" and hospitalName "East" and no other fields. Under the present lines the locals become "12" and "East", the other seven become empty strings, and the nine setters store them before the object joins the list. Under the new lines readHospital makes the same nine setter calls with the same values and returns the object, which the loop adds. If the second element of that array is a plain number, getJSONObject throws in both forms, the first hospital is dropped with the rest, and the callback gets null.

Take an error reply with respCode "1002" and respDesc "busy". Today the callback receives null, because lst is only assigned on the success path, and then the prompt shows "1002|busy". Afterwards deliverResult passes the same null and showErrorPrompt receives the same "1002|busy", in that order. With respCode "9999" the callback still receives null and no prompt appears, since the condition around the prompt is kept as it is.

GuaHaoHospitalActivity creates this task with the progress prompt switched on and its own UpdateUi, and the constructor it uses is not involved here, so that code needs no adjustment. A request made with a null callback also keeps working: deliverResult does nothing in that case, and the comment saying so moves to the method, where it covers all four deliveries instead of one.

If tests are written around this, they should pin the outcomes rather than the new methods. A reply with one complete hospital should deliver all nine fields, and a list whose second element is not an object should deliver null, not one hospital. Empty data should prompt before the callback, while an ordinary error code should call back before prompting. Codes 9999 and 1011 should call back silently, and a network failure should show the toast and then deliver null. Those cases cover every place where the shared methods take over.

@@ -124,6 +124,47 @@
         }
     }
 
+    /**
+     * Builds one HospitalInfo from one element of hospitalList. A field that is missing from the
+     * element is stored as an empty string.
+     */
+    private HospitalInfo readHospital(JSONObject joUser){
+        HospitalInfo hospitalInfo = new HospitalInfo();
+        hospitalInfo.setHospitalId(joUser.optString("hospitalId"));				//医院ID
+        hospitalInfo.setHospitalName(joUser.optString("hospitalName"));			//医院名称
+        hospitalInfo.setHospitalLevel(joUser.optString("hospitalLevel"));		//医院级别
+        hospitalInfo.setHospitalType(joUser.optString("hospitalType"));			//医院类型
+        hospitalInfo.setImageUrl(joUser.optString("imageUrl"));					//医院图片地址
+        hospitalInfo.setLongitude(joUser.optString("longitude"));				//经度
+        hospitalInfo.setLatitude(joUser.optString("latitude"));					//纬度
+        hospitalInfo.setEasyHospitalName(joUser.optString("easyHospitalName"));	//医院简称
+        hospitalInfo.setBranch(joUser.optString("branch"));
+        return hospitalInfo;
+    }
+
+    /**
+     * Passes the outcome to the callback: null for a failure, a list (possibly empty) for a
+     * success. A null updateUi is allowed; the request then only shows prompts.
+     */
+    private void deliverResult(List<HospitalInfo> lst){
+        if(updateUi!=null){
+            updateUi.updateUI(lst);
+        }
+    }
+
+    /**
+     * Shows the prompt shared by the data error and the error codes; only the message differs.
+     */
+    private void showErrorPrompt(String message){
+        Utils.ShowPromptDialog(
+                context,
+                1,
+                "提示",
+                message,
+                "确定"
+        );
+    }
+
     protected void onPostExecute(String str) {
         // To the callback, null means failure, while an empty list means the server answered with
         // no hospitals.
@@ -158,62 +199,25 @@
                             lst = new ArrayList<>();
                             if(ja!=null&&ja.length()>0){
                                 for(int i=0;i<ja.length();i++){
-                                    HospitalInfo hospitalInfo = new HospitalInfo();
                                     // getJSONObject throws on a non-object element. The catch
                                     // below then passes null.
-                                    JSONObject joUser = ja.getJSONObject(i);
-                                    String hospitalId = joUser.optString("hospitalId");		//医院ID
-                                    String hospitalName = joUser.optString("hospitalName");	//医院名称
-                                    String hospitalLevel = joUser.optString("hospitalLevel");//医院级别
-                                    String hospitalType = joUser.optString("hospitalType");	//医院类型
-                                    String imageUrl = joUser.optString("imageUrl");	//医院图片地址
-                                    String longitude = joUser.optString("longitude");	//经度
-                                    String latitude = joUser.optString("latitude");	//纬度
-                                    String easyHospitalName = joUser.optString("easyHospitalName");	//医院简称
-                                    String branch = joUser.optString("branch");
-                                    hospitalInfo.setHospitalId(hospitalId);
-                                    hospitalInfo.setHospitalName(hospitalName);
-                                    hospitalInfo.setHospitalLevel(hospitalLevel);
-                                    hospitalInfo.setHospitalType(hospitalType);
-                                    hospitalInfo.setImageUrl(imageUrl);
-                                    hospitalInfo.setLongitude(longitude);
-                                    hospitalInfo.setLatitude(latitude);
-                                    hospitalInfo.setEasyHospitalName(easyHospitalName);
-                                    hospitalInfo.setBranch(branch);
-                                    lst.add(hospitalInfo);
+                                    lst.add(readHospital(ja.getJSONObject(i)));
                                 }
                             }
                         } else {
                             // With empty data the prompt is shown and lst is still null, so the
                             // callback below receives null.
-                            Utils.ShowPromptDialog(
-                                    context,
-                                    1,
-                                    "提示",
-                                    "数据错误！",
-                                    "确定"
-                            );
+                            showErrorPrompt("数据错误！");
                         }
-                        // A null updateUi is allowed; the request then only shows prompts.
-                        if(updateUi!=null){
-                            updateUi.updateUI(lst);
-                        }
+                        deliverResult(lst);
 
                     } else {
                         //错误
-                        if(updateUi!=null){
-                            // Error codes pass null first; 9999 and 1011 stay silent, and any
-                            // other code is shown as code|description.
-                            updateUi.updateUI(lst);
-                        }
+                        // Error codes pass null first; 9999 and 1011 stay silent, and any
+                        // other code is shown as code|description.
+                        deliverResult(lst);
                         if(!"9999".equals(respCode) && !"1011".equals(respCode)){
-                            Utils.ShowPromptDialog(
-                                    context,
-                                    1,
-                                    "提示",
-                                    respCode+"|"+respDesc,
-                                    "确定"
-                            );
+                            showErrorPrompt(respCode+"|"+respDesc);
                         }
                     }
                 } catch (Exception e) {
@@ -221,17 +225,13 @@
                     // Reset because the loop may have filled part of the list before the
                     // exception, so a partial list is not passed on.
                     lst = null;
-                    if(updateUi!=null){
-                        updateUi.updateUI(lst);
-                    }
+                    deliverResult(lst);
                 }
             } else {
                 // A reply of "1", null or the empty string gets a retry toast, and the callback
                 // receives null because lst was never set.
                 Utils.Toast(context, "网络异常，点击重新加载");
-                if(updateUi!=null){
-                    updateUi.updateUI(lst);
-                }
+                deliverResult(lst);
             }
         }
     }
